In the custom reminder time dialog, the number can only be changed by dragging the vertical selector, which shows seven rows at a time. When maxValue is large, getting from one end to the other means a very long drag, and landing on an exact neighbour is fiddly for anyone who finds dragging hard. Please let people change the number by tapping as well: one step up or down from the header, and straight to a few well-spread values when the range does not fit in the selector's window. Dragging and confirming must keep working as they do now.

The dialog holds the picked number in one MutableState, pickedValue. The header row only displays it, through `pickedValue.value.toString()` in a 64 by 36 dp box between the prefix and suffix texts. The only control that writes a choice is the drag selector in PickPage, through `onSelectedChange = { pickedValue.value = it }`. The header looks like the natural place to adjust the number, but nothing in it reacts to a tap.

That matters because of the window size. The selector is given `visibleItemCount = 7`, while the range runs from 1 to maxValue. With maxValue at 365 and the pick at 365, reaching 7 means dragging past 358 rows. With the pick at 30 and 29 wanted, the user has to drag by exactly one 36 dp row. The first case is slow, the second needs precision, and a person who cannot drag comfortably has no other way.

The shared state makes this cheap to solve. Anything that writes to pickedValue is picked up by the header text, by the selector and by the confirm button, because they all work from the same object. So I don't need a second copy of the number or any synchronisation between controls. I only need more places that write to it.

I considered making the value box an editable text field. It would reach any number directly, but it brings a draft that can be empty, zero or too large, a decision about when the draft becomes the pick, and a keyboard competing with a bottom sheet for space. A half-typed 12 is also a valid 1, so the selector would start moving to the wrong row. Tapping has none of these intermediate states, and every result can be kept inside the range.

For the small moves I put a minus button and a plus button on either side of the value box. Their result comes from steppedValue, which adds the step and coerces it into 1..maxValue. With maxValue 30 and a pick of 30, the minus button gives 29. The plus button computes 31, is coerced back to 30, and since that equals the current pick the button is disabled and drawn with the placeholder alpha. At a pick of 1 the minus button is disabled in the same way.

The click handler calls steppedValue again with the state as it is at that moment, instead of storing the target computed during composition. If two taps arrive before the next recomposition, a captured target would write the same number twice and swallow one tap. Reading the state in the handler makes two quick taps on minus from 30 end at 28.

Two unusual states need an answer. The pick is an `Int?`, so it can be null; steppedValue then returns null and both buttons are disabled, because there is nothing to step from. A pick above maxValue, say 10 with maxValue 5, is coerced to 5 by either button. It is slightly odd that plus lowers the number there, but the result is the nearest valid value, and leaving an out-of-range pick in place would be worse.

For the long moves I add a row of shortcuts under the header. The choice of numbers is the interesting part. A fixed list such as 7, 14 and 30 would assume that the unit is days, and it would serve a range of 24 or 365 poorly. Plain quarters of the range would be evenly spread but ugly: a quarter of 365 is just over 91. I want numbers that are both evenly spread and easy to recognise.

So shortcutValues takes a quarter of maxValue, rounded up, and raises it to the next number of the form 1, 2, 5 or 10 times a power of ten. It then lists 1, the multiples of that interval below maxValue, and maxValue itself. For 365 the quarter is 92 and the interval becomes 100, which gives 1, 100, 200, 300 and 365. For 30 the quarter is 8 and the interval becomes 10, which gives 1, 10, 20 and 30. Since the interval is at least a quarter of the range, at most three multiples lie below maxValue, so the row never has more than five entries.

Short ranges do not need this. When maxValue is 7 or less the function returns an empty list and the row draws nothing, because the whole range is no longer than the selector's window. That threshold and the selector's `visibleItemCount` are the same fact, so I give the number one name, visiblePickerItems, and use it in both places. The first range that gets shortcuts is 8, with interval 2 and values 1, 2, 4, 6 and 8. The interval is therefore never 1, and the leading 1 cannot appear twice.

The shortcut that equals the current pick gets the same translucent fill as the value box, and the others stay transparent. Because this is compared with pickedValue on each recomposition, dragging onto 100 marks the 100 shortcut and dragging away clears it. Tapping an already marked shortcut writes the same number again, which is harmless.

The dialog body would become hard to read with all of this inline, so the header moves into its own composable, PickedValueHeader, keeping its texts, colours and 8 dp spacing. The step buttons take their height from pickerItemHeight, like the value box, so they do not make the row taller. They do make it wider: two buttons of 40 dp and two more gaps of 8 dp add 96 dp. Long translations of the prefix or suffix still have to be checked on a narrow screen. The labels are the symbols "−" and "+", so no new string resource is needed, and both controls carry the button role for accessibility services.

One thing depends on the selector itself. It has to move its rows when pickedValue changes from outside, and not only when the user drags. The pick is already reset each time show turns true, so it probably does this today, but a tap in the middle of a fling still has to be tried, since the selector may then report its own final row after the tap. In that case the last write wins, and the header still shows exactly what confirm would pass on.

A UI test should pin down that the minus button takes 30 to 29, that plus is disabled at maxValue and minus at 1, and that tapping 100 with maxValue 365 changes the header and the value handed to onConfirm. It should also check that no shortcut row appears for maxValue 7 and that 8 shows 1, 2, 4, 6 and 8. Dragging after a tap deserves a case too, because it proves that both kinds of input still share one state.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog for picking a whole number from 1 to maxValue with a vertical drag
- * selector. The dialog owns the picked value as a MutableState and hands it to PickPage, where the
- * selector writes each new choice back into it. The header row reads the same state, so it tracks
- * the selector live. Each time show turns true, the pick is reset. The confirm button passes the
- * current pick to onConfirm.
+ * selector, with buttons that move the pick by one and shortcuts for long ranges. The dialog owns
+ * the picked value as a MutableState and hands it to the header, the shortcut row and PickPage.
+ * Each of them reads that state and writes new choices back into it, so they track one another
+ * live. Each time show turns true, the pick is reset. The confirm button passes the current pick
+ * to onConfirm.
  */
 package settings.notify.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.dialog.BottomSheetDialog as bottomSheetDialog
 import app.dialog.dialogDefaultTopBar
@@ -45,10 +49,15 @@
 import app.theme.AppTheme
 
 /**
- * This one height is used for the header value box, the highlight strip and the selector's item
- * size, so the strip lines up with a single row.
+ * This one height is used for the header value box, the tap targets, the highlight strip and the
+ * selector's item size, so the strip lines up with a single row.
  */
 private val pickerItemHeight = 36.dp
+
+private val stepButtonWidth = 40.dp
+
+/** Rows the selector shows at once. Ranges no longer than this get no shortcuts. */
+private const val visiblePickerItems = 7
 
 @Composable
 fun CustomReminderTimePickerDialog(
@@ -87,25 +96,8 @@
     Column(horizontalAlignment = Alignment.Start) {
       dialogDefaultTopBar(title = stringResource(StringResources.pickerTitle), onClose = setShouldShowToFalse)
 
-      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          val textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
-          Text(text = stringResource(StringResources.valuePrefix), style = textStyle)
-          Box(
-            modifier = Modifier.size(64.dp, pickerItemHeight)
-                .background(AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder), RoundedCornerShape(4.dp)),
-            contentAlignment = Alignment.Center,
-          ) {
-            // Rendered with toString on the shared state, so it changes as soon as PickPage writes
-            // a new pick.
-            Text(text = pickedValue.value.toString(), style = textStyle)
-          }
-          Text(text = stringResource(StringResources.valueSuffix), style = textStyle)
-        }
-      }
+      PickedValueHeader(maxValue = maxValue, pickedValue = pickedValue)
+      ShortcutRow(values = shortcutValues(maxValue), pickedValue = pickedValue)
 
       // The state object itself is passed rather than its value, so the selector's changes flow
       // back to this dialog.
@@ -116,6 +108,99 @@
           modifier = Modifier.padding(12.dp),
           onClick = { onConfirm(pickedValue.value) },
       )
+    }
+  }
+}
+
+/** The pick moved by step and kept within 1..maxValue, or null when there is no pick yet. */
+private fun steppedValue(current: Int?, step: Int, maxValue: Int): Int? =
+    current?.plus(step)?.coerceIn(1, maxValue)
+
+/**
+ * Evenly spread round numbers between 1 and maxValue, both included, for example 1, 10, 20, 30 for
+ * maxValue 30. The interval is at least a quarter of the range, so there are at most five values.
+ */
+private fun shortcutValues(maxValue: Int): List<Int> {
+  if (maxValue <= visiblePickerItems) return emptyList()
+  val quarter = (maxValue + 3) / 4
+  var magnitude = 1
+  while (magnitude * 10 <= quarter) magnitude *= 10
+  val interval = listOf(1, 2, 5, 10).first { it * magnitude >= quarter } * magnitude
+  return listOf(1) + (interval until maxValue step interval) + maxValue
+}
+
+/** The current pick between its prefix and suffix, with a step button on either side of it. */
+@Composable
+private fun PickedValueHeader(maxValue: Int, pickedValue: MutableState<Int?>) {
+  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      val textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
+      Text(text = stringResource(StringResources.valuePrefix), style = textStyle)
+      StepButton(label = "−", step = -1, maxValue = maxValue, pickedValue = pickedValue, textStyle = textStyle)
+      Box(
+        modifier = Modifier.size(64.dp, pickerItemHeight)
+            .background(AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+      ) {
+        // Rendered with toString on the shared state, so it changes as soon as any control writes
+        // a new pick.
+        Text(text = pickedValue.value.toString(), style = textStyle)
+      }
+      StepButton(label = "+", step = 1, maxValue = maxValue, pickedValue = pickedValue, textStyle = textStyle)
+      Text(text = stringResource(StringResources.valueSuffix), style = textStyle)
+    }
+  }
+}
+
+/** Moves the pick by step. Disabled and dimmed when that would leave the pick unchanged. */
+@Composable
+private fun StepButton(
+    label: String,
+    step: Int,
+    maxValue: Int,
+    pickedValue: MutableState<Int?>,
+    textStyle: TextStyle,
+) {
+  val enabled = steppedValue(pickedValue.value, step, maxValue) != pickedValue.value
+  val color =
+      if (enabled) textStyle.color
+      else textStyle.color.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
+  Box(
+    modifier = Modifier.size(stepButtonWidth, pickerItemHeight)
+        .clickable(enabled = enabled, role = Role.Button) {
+          // Reads the state at click time, so two taps within one frame both count.
+          pickedValue.value = steppedValue(pickedValue.value, step, maxValue)
+        },
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(text = label, style = textStyle.copy(color = color))
+  }
+}
+
+/** One tap target per value, with the current pick highlighted. Draws nothing without values. */
+@Composable
+private fun ShortcutRow(values: List<Int>, pickedValue: MutableState<Int?>) {
+  if (values.isEmpty()) return
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 45.dp, top = 12.dp, end = 45.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    val textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
+    val selectedFill = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
+    values.forEach { value ->
+      val fill = if (value == pickedValue.value) selectedFill else Color.Transparent
+      Box(
+        modifier = Modifier.weight(1f)
+            .height(pickerItemHeight)
+            .background(fill, RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { pickedValue.value = value },
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(text = value.toString(), style = textStyle, maxLines = 1)
+      }
     }
   }
 }
@@ -151,7 +236,7 @@
           onSelectedChange = { pickedValue.value = it },
           itemContent = CustomReminderTimePickerDialogSingletons.timeLabelContent,
           itemSize = with(density) { pickerItemHeight.toSp() },
-          visibleItemCount = 7,
+          visibleItemCount = visiblePickerItems,
           modifier = Modifier.width(201.dp),
       )
     }
